The live chat room can be opened but never left. createGroup opens a room and reports it, yet nothing closes it again. Once a room has existed, sendMessage keeps reporting success for the rest of the process, even after the live screen is finished with the room. The listener already declares onQuitGroupCallback, but nothing ever calls it. Screens need a way to leave the current room and get the quit result on the same main-thread callback path as joining. After leaving, messages should report failure until a new room is created.

The manager is a process-wide singleton that holds one listener and one group id. createGroup builds an id of the form "live" plus the current millisecond time and stores it in mGroupId. It then posts onJoinGroupCallback(0, id) through a main-looper Handler. sendMessage fixes its result code when it is called: -1 if mGroupId is null and 0 otherwise. It then posts onSendMsgCallback with that code. Nothing ever sets mGroupId back to null. So "room open" is really "createGroup was called at least once in this process", and the comment on the code variable says exactly that.

That is the gap. The listener interface declares onQuitGroupCallback(int code, String groupId), and the comment above the interface admits that only the join and send callbacks are ever invoked. The live activity gets the singleton, sets itself as listener, creates a group, sends messages with cmd 4, and at the end only calls removeMsgListener. Because the instance outlives the activity, the next screen that uses it starts with the previous room's id still set. Its sendMessage reports success even if it never created a room.

I want a public quitGroup() with no arguments. There is only ever one room, so a group id parameter would only give the caller a chance to pass a wrong one. It reads the current id into a final local and sets mGroupId to null at once. It then posts onQuitGroupCallback on the same handler. If a room was open, the code is 0 and the id is the one just closed. If none was open, the code is -1 and the id is null. That matches how sendMessage already reports a missing room with -1, so callers see one convention.

Clearing the field synchronously, rather than inside the posted Runnable, matters. A sendMessage called right after quitGroup must already see no room and report -1. If the field were cleared only when the callback runs, a send in between would still report 0. Capturing the id into a final local before clearing uses the same trick createGroup already uses. If createGroup runs before the quit callback fires, the quit still reports the old id, and the new room's id is left alone.

Like the other callbacks, the quit callback reads mListener when it runs, not when it is posted. So calling quitGroup and then removeMsgListener straight away drops the quit result, exactly as it would drop a pending join result today. I keep that behaviour instead of capturing the listener. Capturing it would make quit behave differently from join and send, and it would let a callback reach a screen that has already detached itself.

Here is an example. Suppose createGroup runs at millisecond 1700000000000, so the room is "live1700000000000", and the activity later calls sendMessage(4, "hi") after it is done with the room. Today that send is posted with code 0, and it would still be 0 from any later screen. With the change, the activity can call quitGroup first. The listener then gets onQuitGroupCallback(0, "live1700000000000"), and a following sendMessage(4, "hi") is posted with code -1. A second quitGroup with no room open posts onQuitGroupCallback(-1, null).

A message sent before the quit but delivered after it still reports 0. Its code was fixed when it was sent, while the room was open. I think that is right: it describes the state at send time, which is what the existing comment promises. Callbacks are posted in order on one looper, so that send result also arrives before the quit result.

I leave createGroup's behaviour alone. Calling it while a room is open still just replaces the id, and no quit callback is sent for the old room. Making createGroup quit first would add an unexpected callback to the one existing caller. I only note this in the comment, and I extend the existing remark there to say the captured id survives a quitGroup as well as a second createGroup.

Several comments become false and need mending. The class doc should say that at most one room is open and that quitGroup closes it. The field gets a comment saying null means no room is open: before the first createGroup and after quitGroup. In the sendMessage doc, the -1 case changes from "room not created" to "room not created or already left". The inline comment on the code variable no longer says "until createGroup has been called once". The interface comment now lists onQuitGroupCallback among the callbacks invoked here.

Nothing existing changes shape. setMessageListener, removeMsgListener, createGroup and sendMessage keep their signatures and results, and the listener interface is untouched. The live activity compiles and behaves as today. It never calls quitGroup, so its sends keep reporting 0 once it has created a room. Wiring quitGroup into its teardown, before removeMsgListener and ideally after the quit callback arrives, is a follow-up in that screen rather than in this class.

A test should pin down four things. First, quitGroup after createGroup delivers (0, the created id). Second, quitGroup with nothing open delivers (-1, null). Third, sendMessage issued after quitGroup and before the looper runs delivers -1. Fourth, createGroup called before a pending quit callback fires does not change the id that callback reports. A Robolectric-style main looper that is idled by hand is probably the easiest way to control when posted callbacks fire.

The new method adds no library calls. It uses only the Handler, Runnable and listener types the file already uses, so no imports change.

@@ -11,6 +11,7 @@
 /**
  * 直播聊天室管理（替代腾讯云通信 IM 的聊天室）：这里没有 IM 服务，房间只在本进程内建立，
  * 没有其他成员加入；回调都在主线程发出。
+ * At most one room is open at a time; quitGroup closes it and reports through onQuitGroupCallback.
  */
 public class TCChatRoomMgr {
 
@@ -26,6 +27,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TCChatRoomListener mListener;
+    /**
+     * Id of the open room, or null when none is open: before the first createGroup and after
+     * quitGroup.
+     */
     private String mGroupId;
 
     public static synchronized TCChatRoomMgr getInstance() {
@@ -48,8 +53,9 @@
 
     /** 建立直播房间，结果经 onJoinGroupCallback 返回（code 0 成功） */
     public void createGroup() {
-        // Each call makes a fresh id from the current millisecond time. The final copy keeps the
-        // posted callback reporting this call's id even if createGroup runs again before it fires.
+        // Each call makes a fresh id from the current millisecond time, replacing any open room
+        // without an onQuitGroupCallback. The final copy keeps the posted callback reporting this
+        // call's id even if createGroup runs again, or quitGroup runs, before it fires.
         mGroupId = "live" + System.currentTimeMillis();
         final String groupId = mGroupId;
         mHandler.post(new Runnable() {
@@ -64,11 +70,33 @@
         });
     }
 
-    /** 发送消息（cmd 为消息类型），结果经 onSendMsgCallback 返回；房间未建立时 code 为 -1 */
+    /**
+     * 退出直播房间，结果经 onQuitGroupCallback 返回：code 0 时带上退出的房间 id；
+     * 没有房间时 code 为 -1，groupId 为 null
+     */
+    public void quitGroup() {
+        // Captured and cleared now, so a sendMessage right after this reports -1 at once, and a
+        // createGroup that runs before the callback fires does not change the id it reports.
+        final String groupId = mGroupId;
+        mGroupId = null;
+        final int code = groupId == null ? -1 : 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read when the callback runs, as for the join result.
+                if (mListener != null) {
+                    mListener.onQuitGroupCallback(code, groupId);
+                }
+            }
+        });
+    }
+
+    /** 发送消息（cmd 为消息类型），结果经 onSendMsgCallback 返回；房间未建立或已退出时 code 为 -1 */
     public void sendMessage(int cmd, String msg) {
         final TIMMessage message = new TIMMessage();
         message.addElement(new TIMElem(TIMElemType.Text));
-        // Fixed at call time: -1 until createGroup has been called once, 0 afterwards.
+        // Fixed at call time: -1 while no room is open (before createGroup or after quitGroup),
+        // 0 otherwise.
         final int code = mGroupId == null ? -1 : 0;
         mHandler.post(new Runnable() {
             @Override
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Within this class, onJoinGroupCallback and onSendMsgCallback are the ones invoked.
+     * Within this class, onJoinGroupCallback, onQuitGroupCallback and onSendMsgCallback are the
+     * ones invoked.
      */
     public interface TCChatRoomListener {
         void onJoinGroupCallback(int code, String groupId);
